A stroke collection is meant to be handled as one unit, yet all it offers for locating the group is its bounding rectangle. Code that needs to know whether a pen point lands on the group, or whether a selection area encloses it, must do its own geometry, and the standard rectangle tests always fail for a perfectly flat stroke. The collection should answer both questions itself, with an adjustable margin for the point.

The only geometric answer the collection gives today is getBounds2D, which hands back whatever getBounds computes. Anyone who wants to pick the group with a pen or sweep a selection area over it has to take that rectangle and test it from outside. The obvious tests are Rectangle2D.contains with a point or with another rectangle, and both treat a rectangle of zero width or height as empty. Handwriting produces such shapes easily: a minus sign, a fraction bar or a vertical bar can have no extent in one direction.

Take a group whose bounds are x 10, y 20, width 40, height 0. Asking that rectangle whether it contains (30, 20) gives false, because the y test needs 20 to be less than 20 + 0. Asking a region from (0, 0) to (100, 100) whether it contains the bounds also gives false, because a height of zero is rejected outright. With isHitBy, the point (30, 20) is a hit even at tolerance 0. At tolerance 3, (30, 22) is a hit and (30, 24) is not, since the lower limit is 23. With isEnclosedBy, the same region encloses the group.

I compare edges directly and inclusively in both methods instead of calling contains. Growing the rectangle first and then calling contains would cure the point case only when the tolerance is above zero, and it would still leave out the right and bottom edges. I also leave getBounds2D alone: padding its result would change the rectangle for every present caller, while the margin is a matter for the one asking. The tolerance is therefore an argument, because a suitable margin probably depends on the input device and the zoom, which the collection does not know.

Both methods start from getBounds2D, so they work in the same coordinates as that rectangle and pass on WmiNoReadAccessException in the same way. The collection keeps no transform of its own, so there is nothing to map a point through. The test is on the box, not on the ink: a point in the gap between two strokes counts as a hit, which suits a group that acts as one unit, and the comment says so. A negative tolerance simply shrinks the area. PenCanvasModel appends freshly created collections to its layers, so a group without strokes is a real case. What getBounds yields then still has to be checked, and a caller should probably skip empty groups before asking.

A test should pin down the flat group above, its vertical counterpart, and a group with ordinary extent. For each it should check points exactly on an edge, exactly at the tolerance and just past it. For enclosure it should cover a region equal to the bounds, which counts as enclosing, and a region that cuts through the group, which does not.

@@ -10,6 +10,7 @@
 import com.tallezo.mathdoc.model.graphics2d.G2DSpatialState;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -49,6 +50,38 @@
 	public Rectangle2D getBounds2D() throws WmiNoReadAccessException
 	{
         return this.getBounds();
+	}
+
+	/**
+	 * Tests whether a point lands on the group as a whole. The test is made against the bounds of
+	 * the group, edges included, so a point in a gap between strokes also counts as a hit. A group
+	 * that is perfectly flat in one direction can be hit as well.
+	 *
+	 * @param point the point to test, in the coordinates of getBounds2D
+	 * @param tolerance the margin allowed around the bounds; a negative value shrinks the area
+	 */
+	public boolean isHitBy(Point2D point, double tolerance) throws WmiNoReadAccessException
+	{
+		Rectangle2D bounds = getBounds2D();
+		return point.getX() >= bounds.getMinX() - tolerance
+			&& point.getX() <= bounds.getMaxX() + tolerance
+			&& point.getY() >= bounds.getMinY() - tolerance
+			&& point.getY() <= bounds.getMaxY() + tolerance;
+	}
+
+	/**
+	 * Tests whether the whole group lies within a region, such as a selection area. Shared edges
+	 * count as inside, and a group that is perfectly flat in one direction can be enclosed.
+	 *
+	 * @param region the region to test, in the coordinates of getBounds2D
+	 */
+	public boolean isEnclosedBy(Rectangle2D region) throws WmiNoReadAccessException
+	{
+		Rectangle2D bounds = getBounds2D();
+		return bounds.getMinX() >= region.getMinX()
+			&& bounds.getMaxX() <= region.getMaxX()
+			&& bounds.getMinY() >= region.getMinY()
+			&& bounds.getMaxY() <= region.getMaxY();
 	}
 
 	/**
